The almanac bean carries the day's two activity lists, yiText (宜) and jiText (忌), but it can only hand them over whole. A screen that wants to know whether one activity is favoured or discouraged that day has to search the raw lists itself, and must allow for a list that was never set and for stray spaces around entries. Let callers ask the bean directly whether an activity is on either side, and which activities stand on both sides at once, since those give contradictory advice. Existing getters, setters and stored values must stay as they are.

The bean keeps yiText and jiText as lists of strings, and the setters store whatever list they are given. The header comment says as much: there are no defaults, fields stay null until set, and a getter returns the stored reference itself. That is fine for showing the whole list, but it leaves the most natural question about this data, whether one activity is good or bad today, entirely to whoever holds the bean.

The home almanac fragment already reads both lists through getYiText and getJiText, along with the two huangLi strings. Nothing there needs to change. The need is for a question about a single activity, and the answer depends only on these two fields, so the bean is the right owner for it.

Asking today means something like getYiText().contains(activity). That fails in two ways the header hints at. If the response had no list, the getter returns null and the call throws. And contains compares whole strings, so an entry that arrives with a space beside it does not match the same activity without one.

I want two questions with a yes or no answer, isYi and isJi, each taking the activity as a string. They sit beside the accessors of the list they read, and share one private helper, containsItem, so both sides follow the same matching rule. If each had its own loop, the two could drift apart, and a caller would get different answers for the same spelling on the two sides.

An obvious alternative is one method that returns a verdict, say favoured, discouraged or not listed. That forces a choice when an activity stands in both lists, and nothing in the bean says which side should win. Two independent booleans report what the data says and leave that choice to the screen. The contradiction deserves to be found easily, though, so I also add findYiJiOverlap, which returns the activities present on both sides.

The other tempting route is to bring in huangLiYiText and huangLiJiText as well. The comment on yiText says the list and the string are stored independently and neither is derived from the other. I have no reliable knowledge of how activities are separated inside those strings, and a plain substring search would match a short activity inside a longer one. So the new questions look only at the lists, and I say so in both field comments, because a reader could fairly expect otherwise.

The matching rule is equality after trimming both the wanted text and the entry. A null list, a null activity or one that is blank after trimming all give false, and null entries inside a list are passed over. An absent list therefore reads as not listed, which is the honest answer to a membership question. A caller who must tell a missing list from an empty one still has getYiText and getJiText. One limit to accept is that trim does not remove the full-width space, so an entry padded with that character would still not match; whether the server ever sends one has to be checked.

Take yiText holding "嫁娶" and " 出行", the second with a leading space, and jiText holding "动土", "出行" and "出行 ". Today getYiText().contains("出行") is false, although the activity is plainly there. With the change isYi("出行") is true, isJi("出行") is true as well, isYi("动土") is false, and findYiJiOverlap returns a list with the single element "出行". If jiText is null instead, getJiText().contains("出行") throws a NullPointerException today, while isJi("出行") gives false and the overlap is empty.

The overlap follows the order of yiText, holds trimmed text, and names each activity once even if yiText repeats it. It asks isJi for each entry, and since isJi refuses null and blank input, the trim on an accepted entry is safe. It always returns a fresh list, never null, so a caller may sort or clear it without touching the bean. That differs from the getters, which hand out the stored list, so its comment states it.

I compute everything on demand and keep no extra field. Because the getters expose the stored lists, any result kept in the bean could go stale when a caller changes one of them. A further field would also sit among those that are probably filled from the server response, which I would rather leave alone. The new methods should not be mistaken for properties by a mapping library either: isYi and isJi take an argument, and findYiJiOverlap does not start with get or is.

The existing accessors keep their signatures and bodies, and trimming happens only during comparison, so stored entries keep their spacing. The header describes the class as plain getter and setter pairs, which would no longer be the whole story, so it gains two sentences about the read-only questions. The only new import is ArrayList, needed for the overlap result.

Tests should pin down the example above for both sides, including the padded entry, and then the quiet cases: lists never set, a null activity, a blank activity, and a null entry ahead of a matching one. For the overlap, they should check order, the single mention of a repeated activity, and an empty result when either list is missing. One more check is worth having: set only huangLiYiText to some activity and confirm that isYi for it stays false, since that boundary is a deliberate choice. Finally, clearing the returned overlap should leave getYiText and getJiText with their entries intact.

@@ -3,9 +3,12 @@
  * or defaults. Fields stay null until set, and getters return the stored reference itself, so
  * changing a returned list changes the bean's own list. Four lists hold DateBean entries, three
  * hold strings, and the rest are single strings.
+ * Besides the pairs, isYi, isJi and findYiJiOverlap answer questions about the yiText and jiText
+ * lists. They only read those lists and keep no result.
  */
 package cn.galvalix.ziweidoushu.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoushuYiJiBean {
@@ -22,7 +25,8 @@
 
     /**
      * yiText is a list while huangLiYiText is one string; the bean stores them independently and
-     * never derives one from the other.
+     * never derives one from the other. isYi looks only at the list, so an item that appears in
+     * huangLiYiText alone does not count.
      */
     private List<String> yiText;//宜
 
@@ -33,6 +37,7 @@
 
     /**
      * jiText and huangLiJiText are likewise stored separately, one as a list and one as a string.
+     * isJi looks only at the list.
      */
     private List<String> jiText;//忌
 
@@ -93,6 +98,17 @@
         this.jiText = jiText;
     }
 
+    /**
+     * Tells whether the given item is listed in jiText. Spaces around the item and around the
+     * entries are ignored. An item can be listed in yiText as well, see findYiJiOverlap.
+     *
+     * @param item the activity to look for
+     * @return false if it is not listed, is null or blank, or if jiText was never set
+     */
+    public boolean isJi(String item) {
+        return containsItem(jiText, item);
+    }
+
     public List<String> getYiText() {
         return yiText;
     }
@@ -101,6 +117,16 @@
         this.yiText = yiText;
     }
 
+    /**
+     * Tells whether the given item is listed in yiText, by the same matching rule as isJi.
+     *
+     * @param item the activity to look for
+     * @return false if it is not listed, is null or blank, or if yiText was never set
+     */
+    public boolean isYi(String item) {
+        return containsItem(yiText, item);
+    }
+
     public List<DateBean> getDaoLi() {
         return daoLi;
     }
@@ -140,4 +166,39 @@
     public void setLunarDate(String lunarDate) {
         this.lunarDate = lunarDate;
     }
+
+    /**
+     * Finds the items listed in both yiText and jiText, for which the day's advice contradicts
+     * itself. Each item is given once, trimmed, in the order of yiText.
+     *
+     * @return a new list, empty if nothing overlaps; changing it does not affect the bean
+     */
+    public List<String> findYiJiOverlap() {
+        List<String> overlap = new ArrayList<>();
+        if (yiText == null) {
+            return overlap;
+        }
+        for (String entry : yiText) {
+            if (isJi(entry) && !containsItem(overlap, entry)) {
+                overlap.add(entry.trim());
+            }
+        }
+        return overlap;
+    }
+
+    private static boolean containsItem(List<String> items, String item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        String wanted = item.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : items) {
+            if (entry != null && wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
